The message list tests cover paging, opening a message, confirming a delete and the empty state, but two everyday paths go unchecked. Backing out of the "delete this message?" question is never tried, so nothing shows that dismissing it leaves the message alone. A pull-down refresh is only ever done on a list the server has not changed, so nothing shows that it actually reloads rather than keeping stale rows. Both cases should be covered. The repeated server-side delete loops should also read more simply.

The test class drives the message screen through four scenarios. The first pages through the list by pulling up, checks icons and opens a detail screen. The second builds a long press from raw touch events and confirms the dialog. The third and fourth remove messages through the test server's delNews endpoint before opening the screen, so the screen opens straight into its empty state or into a single remaining message. Every delete in the class is either confirmed from the dialog or made directly on the server.

That leaves two gaps. The first is the dialog's other outcome. The only dialog checks press BUTTON_POSITIVE or go through confirm(), so nothing pins down what happens when the user backs out of the "您确定删除此信息" question. A screen that deletes in its dismiss listener, or that starts the request before asking, would pass every current test. Backing out of a destructive question is the most common way users meet it, so that is worth a case of its own.

The second gap is pull-down refresh. The fourth test calls pull(..., false) and then deletes from the screen. The server data there is the same before and after the pull, so a refresh that did nothing would still pass. The real promise of pulling down is that the list picks up changes made elsewhere. The one case that checks this is a message vanishing on the server while the screen is open.

For the cancel case I choose dialog.cancel() over clicking a negative button. The code only shows a positive button and the "已删除" toast. I do not know whether the dialog has a negative button, and getButton would return null if it has none, so the test would fail for the wrong reason. cancel() is what the back key does on any AlertDialog, and it works whatever buttons the screen adds. I reach the dialog with performLongClick on item_message_relay, the way the fourth test does. The raw touch sequence already has its own test, and repeating it here would add noise without adding coverage.

After the cancel I idle the main looper and then check several things. The dialog is no longer showing. The latest toast is not "已删除". The list texts still equal the four strings from the first page: "发货通知", "2024-10-10 15:30:00", "秋冬新品上架", "2024-09-16 10:00:00". No activity has been started, because a long press followed by a cancel must not turn into a tap either. The "已删除" check is a negative one: toast() probably returns the latest toast text or null, so it passes as long as no delete confirmation was shown.

For the refresh case I open the screen and wait for those same four texts. With the file's convention that the adapter count holds one item beyond the messages, the count at that point is 3, so getCount() - 1 is 2. Then I delete ids 1 and 2 on the server. The fourth test establishes that deleting ids 1 and 2 leaves only "发货通知". I therefore do not need to know which of the two other messages has which id, and the expected result follows from the file itself.

Before the pull I assert the count is still 2. That states that the screen does not refresh itself behind the user's back, so any change the test then sees is the work of the pull. After pull(..., false) I wait for texts to equal exactly "发货通知" and "2024-10-10 15:30:00", and assert getCount() - 1 is 1. I check equality and not mere absence of "秋冬新品上架" on purpose. A refresh that appended the new first page to the old rows would still contain the stale message, and only equality catches that.

I then pull up once more and wait for "暂无更多消息", with the count still at 1. This pins down that the refresh reset the paging state. Under the current data, a second page after a one-message first page must come back empty, which is the same toast the first test expects after the third message.

Take a before-and-after example. With the old lines, deleting ids 1 and 2 after the screen has loaded and then pulling down is simply never exercised, so a stale list of two messages goes unnoticed. With the new case, that same sequence must end with exactly two texts and an adapter count of 2. For the dialog, a screen that deleted on dismiss would today pass every test. Under the new case its "已删除" toast, or the missing "发货通知" row, fails the assertions.

The server deletes currently appear as two copies of a for loop that builds the delNews URL and opens and closes a stream. A third copy in the refresh test would make three. I move that into one helper that takes the ids as varargs and keeps the exact same URL and call sequence. The third and fourth tests then call it with 1, 2, 3 and with 1, 2. Their comments still describe what happens, since the same ids are still deleted directly on the test server, so those comments stay as they are. The helper uses server.port() the way the loops do, so it must be an instance method. It throws Exception like the tests that call it. No new imports are needed: URL, Arrays, AlertDialog, ShadowAlertDialog, Looper and assertFalse are already imported.

One edge case concerns row(). It only finds attached children, and the helper's comment warns that a scrolled-out row fails. In the cancel test the list holds two messages, so "发货通知" is the first child and attached. The refresh test never calls row(). The waits for exact text lists also mean the first page has rendered before any row lookup.

Another edge case is timing. Both new tests rely on waitFor around every network-dependent state, as the existing tests do. The immediate assertions after cancel() follow an explicit idle of the main looper, the same pattern the long-press test uses before checking the dialog.

The file header and the class summary describe what the tests cover. Both get a clause naming the two new behaviours, so the summary stays true. Nothing else changes. No existing assertion is loosened, no helper signature used by the existing tests changes, and the endpoint path, ids and port handling stay exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Covers the message list opened from the home page's news icon. Helpers read rows as their texts,
  * find a row by a title it contains and read its icon resource. Tests page through the list by
- * pulling, open a message, and delete one with a long press. Others remove messages through the
- * test server's delete endpoint before opening the screen, so the empty view appears. Pages hold
- * two messages here, and a pull past the third finds no more.
+ * pulling, open a message, delete one with a long press, and back out of the delete question
+ * without losing the message. Others remove messages through the test server's delete endpoint,
+ * either before opening the screen, so the empty view appears, or while it is open, so a pull-down
+ * refresh has to drop them. Pages hold two messages here, and a pull past the third finds no more.
  */
 package com.example.sellshoes.homepage;
 
@@ -36,7 +37,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** Messages: newsList paged by pulling, a tap opens the message, a long press deletes it, the empty state. */
+/**
+ * Messages: newsList paged by pulling, a tap opens the message, a long press deletes it unless the
+ * question is cancelled, a pull-down refresh reloads from the server, the empty state.
+ */
 public class MessageTest extends AppTest {
 
 	@Test
@@ -91,9 +95,7 @@
 	public void withNoMessagesTheEmptyViewShows() throws Exception {
 		// Deleting message ids 1 to 3 directly on the test server leaves none, so the screen opens
 		// straight into its empty state.
-		for (int id = 1; id <= 3; id++) {
-			new URL("http://127.0.0.1:" + server.port() + "/index.php/Api/News/delNews?news_id=" + id).openStream().close();
-		}
+		deleteOnServer(1, 2, 3);
 		MessageActivity messages = open(login());
 		waitFor(() -> messages.findViewById(R.id.message_relay).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, messages.findViewById(R.id.message_listview).getVisibility());
@@ -103,9 +105,7 @@
 	public void deletingTheLastMessageAfterAPullShowsTheEmptyView() throws Exception {
 		// Deleting ids 1 and 2 leaves a single message, which the screen itself then deletes after
 		// a pull-down refresh.
-		for (int id = 1; id <= 2; id++) {
-			new URL("http://127.0.0.1:" + server.port() + "/index.php/Api/News/delNews?news_id=" + id).openStream().close();
-		}
+		deleteOnServer(1, 2);
 		MessageActivity messages = open(login());
 		ListView list = list(messages);
 		waitFor(() -> texts(list).contains("发货通知"));
@@ -118,6 +118,44 @@
 		assertEquals(View.GONE, messages.findViewById(R.id.message_listview).getVisibility());
 	}
 
+	@Test
+	public void cancellingTheDeleteQuestionKeepsTheMessage() {
+		MessageActivity messages = open(login());
+		ListView list = list(messages);
+		waitFor(() -> texts(list).equals(Arrays.asList("发货通知", "2024-10-10 15:30:00", "秋冬新品上架", "2024-09-16 10:00:00")));
+		row(list, "发货通知").findViewById(R.id.item_message_relay).performLongClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您确定删除此信息", shadowOf(dialog).getMessage().toString());
+		// Cancelling is what the back key does; it must leave the message alone and open nothing.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse("已删除".equals(toast()));
+		assertEquals(Arrays.asList("发货通知", "2024-10-10 15:30:00", "秋冬新品上架", "2024-09-16 10:00:00"), texts(list));
+		assertNull(shadowOf(messages).getNextStartedActivity());
+	}
+
+	@Test
+	public void aPullDownRefreshDropsMessagesDeletedOnTheServer() throws Exception {
+		MessageActivity messages = open(login());
+		ListView list = list(messages);
+		waitFor(() -> texts(list).equals(Arrays.asList("发货通知", "2024-10-10 15:30:00", "秋冬新品上架", "2024-09-16 10:00:00")));
+		assertEquals(2, list.getAdapter().getCount() - 1);
+		// Ids 1 and 2 vanish while the first page is showing, which leaves only the shipping notice,
+		// as in the test above. The list stays as it was until the user pulls down.
+		deleteOnServer(1, 2);
+		assertEquals(2, list.getAdapter().getCount() - 1);
+		pull(messages.findViewById(R.id.message_listview), false);
+		// Exact equality also rules out the new page being appended to the stale rows.
+		waitFor(() -> texts(list).equals(Arrays.asList("发货通知", "2024-10-10 15:30:00")));
+		assertEquals(1, list.getAdapter().getCount() - 1);
+		// The refresh starts paging over, so a pull up afterwards finds nothing further.
+		pull(messages.findViewById(R.id.message_listview), true);
+		waitFor(() -> "暂无更多消息".equals(toast()));
+		assertEquals(1, list.getAdapter().getCount() - 1);
+	}
+
 	private MessageActivity open(MainActivity main) {
 		click(main, R.id.home_page_news);
 		return next(main, MessageActivity.class);
@@ -125,6 +163,13 @@
 
 	private static ListView list(MessageActivity messages) {
 		return ((PullToRefreshListView) messages.findViewById(R.id.message_listview)).getRefreshableView();
+	}
+
+	/** Deletes the given message ids directly through the test server's delete endpoint. */
+	private void deleteOnServer(int... ids) throws Exception {
+		for (int id : ids) {
+			new URL("http://127.0.0.1:" + server.port() + "/index.php/Api/News/delNews?news_id=" + id).openStream().close();
+		}
 	}
 
 	/**
